On the partial-edit screen for an order-full-reduce campaign, the goods a campaign covers appear as a plain run of rows with nothing saying how many there are. With a long selection, the only way to check it is to scroll and count by hand, which invites mistakes. Please show the number of goods above each group of two or more goods rows, in the same list. Separate groups get separate counts, and divider lines inside a group do not split it. A group with a single goods row, and every other row and its order, should stay as now.

Today setItems does one thing with the list: it hands it, together with the view model, to DishStatusUtils.appendOrderFullReduce and returns. Whatever rows that call adds are exactly what the screen gets. Nothing in setItems looks at the result, so if the campaign covers forty goods, the list gains forty goods rows and no row from this method that sums them up. The helper's body lies outside this screen, so I still have to check that it does not already put some total into one of its own rows, but its use here gives no hint of that.

The natural place for the count is right after that call, because only then is the full set of rows known. I could ask the view model for the campaign's goods and count those, but that would be a second source of truth: the screen shows rows, and a count taken from the model could disagree with what is displayed if the helper skips or merges something. Counting GoodsCategoryBaseTO rows in the finished list ties the number to what the user sees. Changing appendOrderFullReduce itself is less attractive, since other screens probably share it and would pick up the new row without asking for it.

For showing the count I prefer a plain String row. The adapter already has StringBinder registered for String.class, and the comment there says such rows already occur in this list. A dedicated item class with its own binder would mean more types for one line of text. The comment on the registration has to mention the new use, because otherwise someone who later stops the helper from emitting strings could think the binder is unneeded and break the count rows.

One total for the whole list would be simpler but misleading if the list holds more than one block of goods, so I count per group. A group ends at any row that is neither a goods row nor a DividerItem. Letting dividers pass is a judgement: if the helper draws one between neighbouring goods, treating it as an end would leave every group at size one and no count would ever appear. The cost is that two blocks parted by a divider alone share one count. I expect a new block to open with a selector or a text row, but that should be confirmed against the helper.

I walk the list from the end towards the start. Inserting a row shifts everything after it, so a forward walk would have to correct its index after each insertion. Going backwards, the insertion point is always behind the row being examined, and the positions still to be visited do not move. The walk stops at the size the list had before the helper ran, so rows that were already there are neither counted nor pushed apart. This relies on the helper only appending, as its name says.

Take a fill that yields a scope selector followed by goods A, B and C into an empty list. At present the list ends with four rows in that order. With the count it has five: the selector, the text 共3项, then A, B and C. The wording is neutral, roughly "3 items in total", because a GoodsCategoryBaseTO may probably stand for a category as well as a single dish, and calling them all dishes could be wrong.

A mixed case is a text row, goods A and B, an EmptyItem, then goods C. Now that is five rows. Afterwards it is six: the text row, 共2项, A, B, the EmptyItem and C. C gets no count, since a "1" above a single row tells the user nothing. The counter goes back to zero at the EmptyItem, so C does not leak into the total for A and B. A list without goods rows comes out exactly as the helper left it, because the threshold of two is never reached.

The full-reduce show screen opens this page through startPage with the fragment class and a bundle, and that keeps working unchanged: no new argument is needed, and the only difference is the extra text row. What I still want to check is whether goods can be removed from this list in place. If the base fragment refills through setItems after such a change, the count follows; if it only drops the row from the adapter, the number would go stale.

Tests should pin down the two examples above, plus a group with a DividerItem between two goods, which must give a single count of 2 placed above the first of them. A list that already holds goods rows before the fill is worth a case too, to show that those are left alone. The class header also needs a sentence on the count, since it describes how the rows are filled.

@@ -2,7 +2,8 @@
  * Partial-edit screen for an order-full-reduce campaign, plugged into the shared partial-edit base
  * fragment. It registers binders for every row kind the full-reduce list can hold, including plain
  * strings, rule items and empty placeholders. It fills rows from a PromotionViewModel through
- * DishStatusUtils.appendOrderFullReduce. In initExtraViews it pushes the campaign held by the base
+ * DishStatusUtils.appendOrderFullReduce, then puts a text row with the number of goods above each
+ * group of two or more goods rows. In initExtraViews it pushes the campaign held by the base
  * fragment into the view model. Unlike the order-full-discount screen, it reads that campaign from
  * getStoreCampaign rather than from the view model.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,10 +37,17 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class OrderFullReduceEditPartlyFragment extends BasePromotionEditPartlyFragment<PromotionViewModel> {
+    /** Text of the row above a group of goods; the argument is the number of goods rows in it. */
+    private static final String GOODS_COUNT_FORMAT = "共%d项";
+
+    /** Smaller groups get no count row, since a single goods row needs no counting. */
+    private static final int MIN_GOODS_FOR_COUNT = 2;
+
     @Override
     public void registerItemTypes(@NotNull MultiTypeAdapter adapter) {
         // String and EmptyItem rows also appear in this list, unlike the discount screens, so each
-        // of them needs its binder here too.
+        // of them needs its binder here too. The goods count rows added in setItems are Strings
+        // as well.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         adapter.h(String.class, new StringBinder());
         adapter.h(FullReduceRuleItemVO.class, new FullReduceRuleItemBinder());
@@ -54,7 +63,36 @@
         DishStatusUtils dishExtensionHelper = DishStatusUtils.INSTANCE;
         BaseViewModel viewModel = getViewModel();
         Intrinsics.checkNotNullExpressionValue(viewModel, "getViewModel(...)");
+        int firstNewRow = list.size();
         dishExtensionHelper.appendOrderFullReduce(list, (PromotionViewModel) viewModel);
+        addGoodsCountRows(list, firstNewRow);
+    }
+
+    /**
+     * Puts a count row above each group of goods rows found at or after {@code fromRow}. Dividers
+     * do not end a group; any other kind of row does.
+     */
+    private static void addGoodsCountRows(List<Object> list, int fromRow) {
+        int goodsCount = 0;
+        int firstGoodsRow = -1;
+        // Walk backwards, so that an inserted row never shifts the rows still to be visited.
+        for (int row = list.size() - 1; row >= fromRow; row--) {
+            Object item = list.get(row);
+            if (item instanceof GoodsCategoryBaseTO) {
+                goodsCount++;
+                firstGoodsRow = row;
+            } else if (!(item instanceof DividerItem)) {
+                insertGoodsCountRow(list, firstGoodsRow, goodsCount);
+                goodsCount = 0;
+            }
+        }
+        insertGoodsCountRow(list, firstGoodsRow, goodsCount);
+    }
+
+    private static void insertGoodsCountRow(List<Object> list, int row, int goodsCount) {
+        if (goodsCount >= MIN_GOODS_FOR_COUNT) {
+            list.add(row, String.format(Locale.getDefault(), GOODS_COUNT_FORMAT, goodsCount));
+        }
     }
 
     @Override
